The MD5 we compute for a file can be wrong without any sign of trouble. The code trusts an estimate of how many bytes remain and never checks how many bytes each read delivered. A short read therefore mixes padding into the digest, and a file that reports nothing available is hashed as if it were empty. The digest should cover exactly the bytes the file yields, from its start to its real end. Files that hash correctly today, empty ones included, must keep the same uppercase result, and a failure must still give null.

The digest loop in computeMd5 is steered by fileInputStream.available(). It asks how much is left, allocates readedBytes at that size or at 131072 if more is left, calls read, and hands the entire array to messageDigest.update. Then it asks available() again and stops once the answer is not above 0. Two assumptions sit in there: that read always fills the array, and that available() reaching 0 means the file is finished. The Java library promises neither.

The first assumption is the more harmful one, because the return value of read is dropped. A read may deliver fewer bytes than requested, and it returns -1 at the end of the data. In both cases the array keeps zeros where no data arrived, and those zeros go into the digest as though they were file content. No exception is raised, so the method returns a well-formed 32-character string that describes bytes the file never held. A wrong checksum that looks right is worse than null, since whoever compares it has nothing to be suspicious of.

Take a 200000-byte file whose first read delivers only 100000 bytes. Today available() says 200000, so the array has 131072 bytes, and update consumes all of them, 31072 being zeros. Then available() says 100000, a second array of that size is read and hashed, and the digest covers 231072 bytes. With the count respected, update gets 100000 bytes and then another 100000, read returns -1, and the digest covers the 200000 real bytes. A file cut shorter between available() and read shows the same fault in another form: read can return -1 and a whole array of zeros is still hashed.

The second assumption fails for files whose content is produced on demand and which report 0 available although they can be read. Today the loop body never runs for such a file and the result is D41D8CD98F00B204E9800998ECF8427E, the MD5 of no data. available() is documented as an estimate of what can be read without blocking, so it is the wrong signal for the end of a file. The right one is the -1 from read, and the new loop uses only that.

The smallest repair would be to keep the loop and pass the count from read into update. That cures the padding but leaves the early stop, and it leaves two branches that differ only in array size. Wrapping the stream in a DigestInputStream would also work, but it still needs a loop that reads and discards, so it saves nothing. I prefer to move the reading into a small private method, updateToEnd, which takes the digest and the stream and does one thing. computeMd5 then keeps opening, digesting, formatting and error handling.

updateToEnd uses a single buffer of BUFFER_SIZE bytes, the same 131072 as the present upper bound, in place of a new array for each chunk. Reuse makes the count matter even more: after a short read the tail of the buffer holds bytes of an earlier chunk, not just zeros. So update must take the buffer, offset 0 and the read length, and I want a comment there so that nobody simplifies it back. The cost is that a tiny file now allocates the full 128 KB once. A large file allocates less in total, so I accept that.

For ordinary files the outcome does not move. A 300000-byte file normally still arrives as 131072, 131072 and 37856 bytes, and MD5 does not depend on where the chunks are split. An empty file gets -1 on the first read, update is never called, and the result is still the MD5 of no data. updateToEnd declares IOException and lets it travel to the existing catch of Exception in computeMd5, where md5Str is still null, so a failing read gives null as before.

FileUtil returns the value of computeMd5(file) directly, so the signature and the uppercase format have to stay, and they do. The one difference a caller can notice is a different, correct digest in the cases that were wrong. If such a wrong digest has been saved somewhere it would no longer match, which is probably rare and in any case the right outcome. Reading to the true end also means that a path with endless content would never finish; regular files do not behave that way.

Tests should pin an empty file to D41D8CD98F00B204E9800998ECF8427E, and compare files of 131071, 131072, 131073 and 300000 bytes with a digest computed in one go over the same array. Since updateToEnd accepts any InputStream, a stream that hands out a few bytes per read and reports 0 from available() can exercise both faults, although the method is private and a test would need reflection to reach it. A path that does not exist should still give null.

@@ -1,7 +1,7 @@
 /*
  * Computes a file's MD5 digest and renders it as uppercase hexadecimal. computeMd5 streams the
- * file through MessageDigest in bounded chunks, and bytesToHex formats the 16-byte result as 32
- * characters. Any error yields null.
+ * file through MessageDigest in bounded chunks until read reports the end of the file, and
+ * bytesToHex formats the 16-byte result as 32 characters. Any error yields null.
  */
 package com.huawei.android.hicloud.backup.cloudservice.util;
 
@@ -10,9 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class MD5Utils {
+    /**
+     * Most bytes taken from the file in one read (128 KB).
+     */
+    private static final int BUFFER_SIZE = 131072;
+
     /**
      * Uppercase digits, so every result uses A to F, never a to f.
      */
@@ -33,30 +40,13 @@
 
     public static String computeMd5(File file) {
         MessageDigest messageDigest;
-        int currentFileLength;
         FileInputStream fileInputStream = null;
         String md5Str = null;
         try {
-            byte[] readedBytes;
             fileInputStream = new FileInputStream(file);
             messageDigest = MessageDigest.getInstance("MD5");
-            // The loop re-reads available after each chunk and stops at 0, so an empty file yields
-            // the MD5 of no data.
-            currentFileLength = fileInputStream.available();
-            // Read in chunks of at most 128 KB
-            while (currentFileLength > 0) {
-                // Example: a 300000-byte file is read as 131072, 131072, then 37856 bytes.
-                if (currentFileLength > 131072) {
-                    readedBytes = new byte[131072];
-                    fileInputStream.read(readedBytes);
-                    messageDigest.update(readedBytes);
-                } else {
-                    readedBytes = new byte[currentFileLength];
-                    fileInputStream.read(readedBytes);
-                    messageDigest.update(readedBytes);
-                }
-                currentFileLength = fileInputStream.available();
-            }
+            // An empty file adds nothing to the digest and so yields the MD5 of no data.
+            updateToEnd(messageDigest, fileInputStream);
             md5Str = bytesToHex(messageDigest.digest());
         } catch (Exception e2) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
@@ -78,4 +68,20 @@
         }
         return md5Str;
     }
+
+    /**
+     * Feeds the digest every byte from the stream's current position to its end. The end is the -1
+     * returned by read, because available is only an estimate.
+     */
+    private static void updateToEnd(MessageDigest messageDigest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Example: a 300000-byte file normally arrives as 131072, 131072, then 37856 bytes.
+        int readLength = inputStream.read(buffer);
+        while (readLength != -1) {
+            // A read may fill only the front of the buffer. The rest holds zeros or bytes of an
+            // earlier chunk and must stay out of the digest.
+            messageDigest.update(buffer, 0, readLength);
+            readLength = inputStream.read(buffer);
+        }
+    }
 }
